Live parameters can end up wrong in LiveInfo when the JSON is incomplete. On Android, a key whose value is JSON null comes through as the four-letter text "null", so a null roomid beats the caller's fallback room id, and a null md5 or url passes the strict parse. Also, when the strict parse fails on a missing value, the new room id may already sit beside old values.

A JSON null should count as a missing key in both doParse and fromJS: required values then raise JSONException, optional ones become empty. A failed doParse should leave the object as it was.

There are two ways into this class from JSON. doParse takes the nested "live" object and is meant to be strict: md5, op, tm and url go through getString, which throws JSONException when the key is absent. fromJS takes a flat object and is lenient: everything goes through optString, and an empty roomid is replaced by the roomId the caller hands in. Both contracts are sensible, and both have a hole when the data is incomplete.

The first hole is JSON null. Android's org.json stores an explicit null as the JSONObject.NULL marker, and both optString and getString turn that marker into the string "null". The class uses JSONObject directly and the app is probably an Android one, so this is the behaviour that matters. Other org.json implementations treat the marker differently, which is one more reason to test for it explicitly instead of trusting the accessor.

Take fromJS with {"roomid":null,"url":"u","livemethod":null} and roomId "42". Under the present lines optString("roomid") gives "null". That is not an empty string, so isNotEmpty, which I take to do just what its name says, lets it through and the id becomes "null". The fallback to "42" never happens, and the method becomes "null" as well. What I want is id "42", url "u" and an empty method, exactly as if the two null keys had not been sent.

The strict side is fooled the same way. A "live" object with "md5":null passes getString and stores "null" as the md5, so the parse looks successful although a required value is missing. These values matter downstream: LiveStreamInfo builds push addresses from the url, tm, room id and md5 of LiveInfo objects. Text that looks like a value but is not one is worse there than a clean failure at parse time.

The second hole is the order of work in doParse. setId runs first, and then each getString is evaluated right before its setter. Suppose the object holds id "7" and md5 "a", and a reply arrives with roomid "8", op, tm and url but no md5. Today the id is already "8" when getString("md5") throws, so the object is left with the new room and the old md5. If url is the missing one, the id, md5, op and tm are all new and the url is old.

The two belong together. Once a null required value raises JSONException, there are more inputs that stop doParse halfway, so fixing only the null handling would make the mixed state easier to reach. I therefore read all the values into locals first, and only when every read has succeeded do I call the setters. In the example above the object then still holds "7" and "a" after the exception.

For the null check I add two small private static helpers, one for optional and one for required text. The optional one returns an empty string when isNull is true, and isNull is true for an absent key as well as for the marker, so both cases land on the value optString already gives for an absent key. The required one throws when the key is present but null, and otherwise delegates to getString. That keeps the library's own exception for an absent key and its own conversion of numbers, since I only step in for the one case it gets wrong.

I considered comparing the result with the text "null" after reading. That would be shorter, but it cannot tell a real null from a quoted "null" that the sender wrote on purpose, and it would spread a magic string over many calls. Checking the marker before the conversion is exact. I also considered letting doParse build on fromJS, but that would lose the strictness, and the two read the method code from different keys, "method" and "livemethod". That difference is probably part of what the two senders emit, so I leave it and keep the comment that points it out.

The other tempting route is to keep the setters where they are and restore the old values in a catch block. That needs a copy of every field and a rethrow, for a result that reading first gives for free. I keep going through the setters instead of writing the fields directly, in case a subclass relies on them, and I keep their order: id, md5, op, tm, url, method. The required keys are also read in the present order, so when several are absent the first one reported is still md5.

Some cases stay as they are on purpose. An absent roomid in doParse still leaves the id alone, and a null roomid now joins it. A required value that is an empty string is still accepted, because getString accepts it and nothing here says it is wrong. In fromJS a null object still gives null, and a null md5, op, tm or url gives an empty string instead of an exception, in line with its lenient contract.

The visible difference for callers is that a reply with a null required value, which used to pass, now fails with JSONException. I think that is right for a method that already refuses a missing one, but how the base class reports a JSONException from doParse still has to be checked; presumably it treats it like the absent-key failure it can already receive. LiveStreamInfo fills some LiveInfo objects through setters with its own optString calls, and those are not affected. The header comment and the description of fromJS need a word about nulls, since they speak only of missing keys.

Tests should run against Android's org.json, because another implementation may hide the original fault. For fromJS, pin the null roomid falling back to "42", a null livemethod giving an empty string, and a quoted "null" being kept. For doParse, fill an object once, then parse a reply lacking url and one with a null md5, and assert both that JSONException is thrown and that every getter returns its earlier value. A complete reply with a null roomid should update everything except the id.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters needed to start a room's live stream: url, md5, op, tm, a room id and a
  * method code. The doParse override reads them strictly from a nested "live" object, while the
- * static fromJS reads a flat object leniently and falls back to a caller-given room id.
+ * static fromJS reads a flat object leniently and falls back to a caller-given room id. Both treat
+ * a key whose value is JSON null like a missing key, and a doParse that throws changes no field.
  */
 package cn.zenrevik.show.base.bean;
 
@@ -25,21 +26,28 @@
 	protected void doParse(Object obj) throws JSONException {
 		JSONObject jsObj = (JSONObject) obj;
 		AppLogger.error(getClass().getName(), "jsonObj:" + jsObj.toString());
-		// getJSONObject throws JSONException if "live" is missing, and the four getString calls
-		// below throw likewise, after any earlier setters have already run.
+		// getJSONObject throws JSONException if "live" is missing, and requireText throws likewise
+		// for a missing or null value. Everything is read before the first setter runs, so a
+		// failed parse leaves this object as it was.
 		JSONObject jsonObject = jsObj.getJSONObject("live");
-		// optString gives an empty string for an absent roomid, and the isNotEmpty check then
-		// leaves id unchanged.
-		String id = jsonObject.optString("roomid");
-		if (StringUtils.isNotEmpty(id)) {
-			setId(id);
+		String newMd5 = requireText(jsonObject, "md5");
+		String newOp = requireText(jsonObject, "op");
+		String newTm = requireText(jsonObject, "tm");
+		String newUrl = requireText(jsonObject, "url");
+		// The method code is read from key "method" here but from "livemethod" in fromJS.
+		String newMethod = optText(jsonObject, "method");
+		// optText gives an empty string for an absent or null roomid, and the isNotEmpty check
+		// then leaves id unchanged.
+		String newId = optText(jsonObject, "roomid");
+
+		if (StringUtils.isNotEmpty(newId)) {
+			setId(newId);
 		}
-		setMd5(jsonObject.getString("md5"));
-		setOp(jsonObject.getString("op"));
-		setTm(jsonObject.getString("tm"));
-		setUrl(jsonObject.getString("url"));
-		// The method code is read from key "method" here but from "livemethod" in fromJS.
-		setMethod(jsonObject.optString("method"));
+		setMd5(newMd5);
+		setOp(newOp);
+		setTm(newTm);
+		setUrl(newUrl);
+		setMethod(newMethod);
 	}
 
 	public String getUrl() {
@@ -90,6 +98,28 @@
 		this.method = method;
 	}
 
+	/**
+	 * Reads an optional value; an absent key and a JSON null both give an empty string. Android's
+	 * optString alone would turn a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		// isNull is true for an absent key as well.
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Reads a required value; an absent key and a JSON null both throw JSONException.
+	 */
+	private static String requireText(JSONObject json, String key) throws JSONException {
+		if (json.has(key) && json.isNull(key)) {
+			throw new JSONException("Null value for " + key);
+		}
+		return json.getString(key);
+	}
+
 	// 1:pc 普通直播流程 2:pc 高清直播流程 3:手机 普通直播流程 4:手机 纯音频流程
 	public interface MethodEnum{
 		String pcCommonLive = "1";
@@ -99,25 +129,26 @@
 	}
 	
 	/**
-	 * Returns null for a null object; missing keys become empty strings, and an empty roomid falls
-	 * back to roomId, e.g. {"url":"u"} with roomId "42" gives id "42" and url "u".
+	 * Returns null for a null object; missing keys and JSON nulls become empty strings, and an
+	 * empty roomid falls back to roomId, e.g. {"roomid":null,"url":"u"} with roomId "42" gives
+	 * id "42" and url "u".
 	 */
 	public static LiveInfo fromJS(JSONObject jsonObject,String roomId){
 		if(jsonObject==null){
 			return null;
 		}
 		LiveInfo info = new LiveInfo();
-		String id = jsonObject.optString("roomid");
+		String id = optText(jsonObject, "roomid");
 		if (StringUtils.isNotEmpty(id)) {
 			info.setId(id);
 		}else {
 			info.setId(roomId);
 		}
-		info.setMd5(jsonObject.optString("md5"));
-		info.setOp(jsonObject.optString("op"));
-		info.setTm(jsonObject.optString("tm"));
-		info.setUrl(jsonObject.optString("url"));
-		info.setMethod(jsonObject.optString("livemethod"));
+		info.setMd5(optText(jsonObject, "md5"));
+		info.setOp(optText(jsonObject, "op"));
+		info.setTm(optText(jsonObject, "tm"));
+		info.setUrl(optText(jsonObject, "url"));
+		info.setMethod(optText(jsonObject, "livemethod"));
 		return info;
 	}
 
